While a camera stays in its error state, every further camera status notification that still says Error makes CameraNotification put up the server error message again, even if the user has just closed it. One fault should give one message. Show it when the camera goes into the error state and stay quiet while it remains there. Show it again if the camera recovers and then fails anew, or if another message from this same notifier has been shown in the meantime. Format, function change and triggered error messages must keep appearing exactly as they do now.

CameraNotification treats a camera status as if it were a one-off result. In the CameraStatus case it compares mCurrentStatus with EnumCameraStatus.Error and, on a match, calls show with EnumMessageId.ServerError. Nothing records that the previous status was also Error. A format result or a failed function change is something that happened once, so a message per delivery suits those. A status describes a condition that lasts, and a second delivery of the same condition carries no news for the user.

Take the statuses Error, Error, Error arriving in a row. Today that gives three calls to show with ServerError, so a user who closes the message probably gets it straight back. With the change, the first delivery calls show and the other two return early. If the sequence is Error, some other status, Error, today gives two calls and the new code also gives two, because any status other than Error clears the memory. That second call matters: it announces a fresh fault.

The simplest approach would be to remember the last status and speak only on a transition into Error. I don't think that is enough, because this controller sends four kinds of message to the same MessageDialog. Suppose the camera is in Error, ServerError is shown, and then a CameraFunctionResult of Failure arrives and shows WebApiExecutionFailed. The later message has probably taken the place of the first. If the camera still reports Error after that, staying silent would leave the user with the less important message. Today the repeated status brings ServerError back, and I want to keep that.

So what I remember is whether ServerError is the latest message this controller has shown for an error that is still going on. A boolean, mServerErrorShown, is enough. It is set after ServerError is shown, and cleared when the status leaves Error or when any other message goes out. For Error, function change Failure, Error, the calls are ServerError, WebApiExecutionFailed, ServerError, the same three as now. A fourth delivery of Error straight after that is quiet, where today it would produce another call.

For the flag to be reliable, every message has to pass through one place. At present the format branch calls show through a local messageDialog while the other branches go through this.mMessageDialog. I route all of them through a small private showMessage that clears the flag and then calls show with mCamera and the given id. The local variable then has no purpose and goes. The public mMessageDialog field stays, since other classes may read it. The status logic moves into its own private method, notifyCameraStatus, which keeps the switch readable now that this case has three outcomes instead of two.

The order inside notifyCameraStatus matters. showMessage clears the flag, so the flag has to be set after that call and not before it. This also means that if show were to throw, the flag would stay false and the next Error status would try again, which is the better way to fail. The early return on mDestroyed still comes ahead of everything, so a destroyed controller neither shows a message nor changes its memory.

I leave the other three kinds alone on purpose. Two format failures in a row are probably two attempts by the user, and each deserves an answer. Triggered errors go through EnumMessageId.valueOf, and whether a repeat there means the same occurrence or a new one can't be told from the value alone, so dropping any of them would risk hiding something. Apart from function change results other than Failure, which stay silent, they all still give one call to show per delivery, with the same ids as before.

The memory belongs to the controller instance. Controllers are created with their own camera and a MessageDialog handed in, so an error on one camera doesn't silence an error on another. The limit is that messages put on that dialog by other code don't clear the flag, and in that case a repeated Error stays quiet until the status changes or this controller shows another message. I accept this, since knowing more would mean asking the dialog what it is displaying. A plain field also assumes that events reach notifyEvent on a single thread, which is probably so for code driving a dialog but still has to be checked.

A test should use a recording MessageDialog and pin down the sequences: repeated Error gives one ServerError; Error, another status, Error gives two; Error, function change Failure, Error gives ServerError, WebApiExecutionFailed, ServerError. It should also check that two format failures in a row still give two ActFormatStorageFailed messages, and that a status other than Error on its own shows nothing. The class comment describes error camera states as simply mapped to a message, so I bring it in line with the new rule.

@@ -2,7 +2,9 @@
  * Turns four kinds of camera events into user-facing messages on a shared MessageDialog. The base
  * controller is given the four subscribed event kinds. notifyEvent then maps each delivered value
  * to a message id: format results, failed function changes, error camera states and triggered
- * errors. Once the controller is destroyed, events are ignored.
+ * errors. An error camera state that lasts is announced once, not on every status notification;
+ * the other kinds give a message for each event. Once the controller is destroyed, events are
+ * ignored.
  */
 package com.draratro.playmemories.mobile.multi.xp.component.controller;
 
@@ -27,6 +29,10 @@
 public final class CameraNotification extends AbstractController {
     public final MessageDialog mMessageDialog;
 
+    // True while the camera stays in the Error status and ServerError is the latest message shown
+    // by this controller. Repeated Error statuses are silent as long as this is set.
+    private boolean mServerErrorShown;
+
     public CameraNotification(Activity activity, BaseCamera camera, MessageDialog messageDialog, EnumCameraGroup cameraGroup) {
         super(activity, camera, EnumSet.of(EnumWebApiEvent.CameraStatus, EnumWebApiEvent.TriggeredError, EnumWebApiEvent.FormatStatus, EnumWebApiEvent.CameraFunctionResult), cameraGroup);
 
@@ -42,36 +48,32 @@
         if (this.mDestroyed) {
             return;
         }
-        MessageDialog messageDialog = this.mMessageDialog;
         switch (result) {
         case FormatStatus:
             // Any format status other than Failure is reported as completed.
             if ((EnumFormatStatus) resultValue == EnumFormatStatus.Failure) {
-                messageDialog.show(mCamera, EnumMessageId.ActFormatStorageFailed);
+                showMessage(EnumMessageId.ActFormatStorageFailed);
             } else {
-                messageDialog.show(mCamera, EnumMessageId.ActFormatStorageCompleted);
+                showMessage(EnumMessageId.ActFormatStorageCompleted);
             }
             break;
 
         case CameraFunctionResult:
             // Only Failure produces a message; other function-change results are silent.
             if ((EnumChangeCameraFunctionResult) resultValue == EnumChangeCameraFunctionResult.Failure) {
-                this.mMessageDialog.show(mCamera, EnumMessageId.WebApiExecutionFailed);
+                showMessage(EnumMessageId.WebApiExecutionFailed);
             }
             break;
 
         case CameraStatus:
-            // Only the Error status shows a message; every other camera status is ignored here.
-            if (((CameraStatus) resultValue).mCurrentStatus == EnumCameraStatus.Error) {
-                this.mMessageDialog.show(mCamera, EnumMessageId.ServerError);
-            }
+            notifyCameraStatus(((CameraStatus) resultValue).mCurrentStatus);
             break;
 
         case TriggeredError:
             EnumTriggeredContinuousError triggeredError = (EnumTriggeredContinuousError) resultValue;
             // The message id is derived from the triggered error value through
             // EnumMessageId.valueOf, so each triggered error kind maps to its own message.
-            this.mMessageDialog.show(mCamera, EnumMessageId.valueOf(triggeredError));
+            showMessage(EnumMessageId.valueOf(triggeredError));
             break;
         default:
             // Reached only for event kinds outside the four this controller subscribed to.
@@ -80,4 +82,29 @@
             break;
         }
     }
+
+    /**
+     * Shows ServerError when the camera enters the Error status. Further Error statuses are silent
+     * until the camera leaves that status or another message of this controller has been shown.
+     */
+    private void notifyCameraStatus(EnumCameraStatus status) {
+        if (status != EnumCameraStatus.Error) {
+            // The error is over, so the next one is announced again.
+            this.mServerErrorShown = false;
+            return;
+        }
+        if (this.mServerErrorShown) {
+            return;
+        }
+        showMessage(EnumMessageId.ServerError);
+        // Set after showMessage, which clears the flag.
+        this.mServerErrorShown = true;
+    }
+
+    // Every message goes through here: a new message may take the place of a ServerError that is
+    // still on the dialog, so a lasting error may then be announced again.
+    private void showMessage(EnumMessageId messageId) {
+        this.mServerErrorShown = false;
+        this.mMessageDialog.show(mCamera, messageId);
+    }
 }
